Each of the seven clock checks reads the system clock afresh for every comparison, so one printed message can rest on two different readings. If the clock steps back between those comparisons, the check prints "Ok, time still moving forward", which is the opposite of what happened. Each check should take one start reading and one later reading and print the message that fits that pair. Its texts stay as they are, though "Time stood still!" may appear more often. The verdict for any given pair of readings should also be testable without waiting for the real clock to misbehave.

All seven clock checks, from checkClockForward to reportClockMotion, have the same body. They store startTime, then ask System.currentTimeMillis() whether it is below startTime, and if it is not, they ask System.currentTimeMillis() again whether it equals startTime. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the two questions are put to two different readings. The else branch is only a sound conclusion if the value that was not below startTime is the same value that was not equal to it. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so nothing establishes that either reading is actually greater.

A concrete case shows it. Say startTime is 200, the next reading is 200 and the one after that is 199, because the system clock is adjusted at that moment. The first condition is false since 200 is not below 200, the second is false since 199 is not 200, and the method prints "Ok, time still moving forward". No reading in that run is later than 200, and the last one is earlier. The one message that is plainly wrong is the one that comes out.

With a single later reading the same start gives a consistent answer. Readings of 200 and 200 give "Time stood still!", which is true of the pair that was compared. The step to 199 happens after the check has finished looking, so the check makes no claim about it. If the later reading is itself 199, the result is "Time travelling, woo hoo!", exactly as the present code prints when its second reading is 199.

There is a visible consequence I want to be open about. With readings of 200, 200 and 201 the present code reaches the else branch and reports movement, because the extra reading gives the clock one more chance to tick. With only two readings the answer is "Time stood still!". Two reads in direct succession often land in the same millisecond, so that message probably shows up somewhat more often. That is the honest result for the pair, and the task accepts it.

I consider keeping the third reading and sorting out the combinations, for example by treating any drop as time travel. That needs a rule for mixed sequences such as up and then down, and the three messages have no room for such a case. A pair has exactly three outcomes, and they match the three texts one to one, so the pair is the right unit.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its meaning. The checks are about the system clock, and they should go on reading the system clock.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but it would leave seven copies of the same decision, and the defect is already present in every one of them. I prefer to have the comparison in one place and let the seven methods delegate to it. Their names, parameters and void return type do not change, so anything that calls them still compiles and still gets one printed line per call.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockChange receives two long values and returns the text. The first is private because it is only plumbing. The second is static and has package access, the same reach the checks themselves have, so a test in the same package can pass readings directly. With the present code the travelling branch can only be reached by moving the machine's clock at the right instant.

The order of the two reads matters, since swapping them would turn forward into backward. I therefore store them in two named locals, startTime and laterTime, on consecutive lines instead of nesting both calls in an argument list. Java would evaluate the arguments left to right anyway, but named locals make the order obvious to whoever edits this next.

The three messages become private constants near the top of the class. Their characters have to stay exactly the same, including the comma and the exclamation mark in the travelling text, because someone may be matching the console output. Each constant gets a name that says which outcome it stands for, which the wording of the texts does not make obvious at first glance.

Some comments need attention too. The Javadoc on checkClockForward explains that the else-if makes a fresh read and that the branches test two different readings, and this stops being true. I rewrite it around the pair, with one example for each outcome. The comment at the top of the file says what the clock checks print, so it gains the point that the verdict concerns one pair of readings. Its remark that nothing is stored between calls still holds, because the readings are locals and the constants never change. The Javadoc on reportClockMotion says that output goes to System.out and that nothing is returned, and that also remains correct.

As for edge cases, the comparison uses < and == on long values directly, without subtracting, so no pair can overflow into the wrong branch. Even Long.MIN_VALUE against Long.MAX_VALUE is classified correctly. Equality is exact to the millisecond, as it is today, and a difference of one millisecond in either direction is enough to change the message. A large jump forward, such as a clock correction of an hour, counts as moving forward just as it does now.

A test should pin describeClockChange with 200 and 199, 200 and 200, and 200 and 201, expecting the three texts literally so that an accidental rewording is caught. For the seven methods themselves it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three texts. Expecting one particular text there would make the test depend on the speed of the machine.

@@ -1,14 +1,23 @@
 /*
  * Combines four static Hello printers with stateless instance helpers: clock checks that print
- * whether the clock went back, stayed, or moved on, methods that always throw a wrapped exception,
- * ten-pass while-loops, and methods returning the current Date. Nothing is stored between calls,
- * so calls can be made in any order from any instance.
+ * whether the clock went back, stayed, or moved on between one pair of readings, methods that
+ * always throw a wrapped exception, ten-pass while-loops, and methods returning the current Date.
+ * Nothing is stored between calls, so calls can be made in any order from any instance.
  */
 package com.example.ui.demo5;
 
 import java.util.Date;
 
 public class GreetingClockHelper {
+	/** Printed when the later reading is below the start reading. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both readings fall in the same millisecond. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later reading is above the start reading. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello; the args array is never read, so any value, null included, gives the same
 	 * output.
@@ -54,31 +63,18 @@
 			}
 		}
 	  /**
-	   * The else-if makes a fresh clock read rather than reusing the earlier one, so the branches
-	   * test two different readings. For example, with startTime 200, a second read of 199 prints
-	   * the travelling message and no third read is taken.
+	   * Takes one start reading and one later reading and prints the verdict on that pair, so the
+	   * message always agrees with the readings it was chosen from. For example, with a start of
+	   * 200, a later reading of 199 prints the travelling message, 200 the standing still message
+	   * and 201 the moving forward message.
 	   */
 	  void checkClockForward() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 	  
 	  void checkClockStill() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		} 
 	  void reportFailure() {
 			try {
@@ -132,49 +128,21 @@
 	}
 	
 	void logClockDirection() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 	
 	void inspectClockTicks() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 	void compareClockReadings() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 	
 	void probeClockDrift() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 
@@ -183,17 +151,38 @@
 	 * console.
 	 */
 	void reportClockMotion() {
-		  final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if ( System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		  printClockDirection();
 		  
 	  }
 	
+	/**
+	 * Reads the system clock exactly twice, start reading first, and prints one line with the
+	 * verdict on that pair. All clock checks go through here.
+	 */
+	private void printClockDirection() {
+		final long startTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings in milliseconds. The clock itself is not read
+	 * here, so every outcome can be produced by passing suitable values.
+	 *
+	 * @param startTime the reading taken first
+	 * @param laterTime the reading taken after it
+	 * @return the text saying whether the clock went back, stayed, or moved on
+	 */
+	static String describeClockChange(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return CLOCK_WENT_BACK;
+		} else if (laterTime == startTime) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
 	Date createDate() {
 		return new Date();
 	}
